When the confirm dialog is closed with the Back key it just disappears: neither listener method runs, so a screen that waits for an answer never learns the question was abandoned. The Back path cannot simply be treated as cancel, because some screens use the cancel button for a real action. One such screen labels it "确认提交". Screens that care should be able to tell a Back-key close apart from either button, through an opt-in listener type. Each showing should report at most one outcome, even after a quick double tap, and existing listeners should behave as before.

Today `showWithCallback` sets the content text and builds two fresh anonymous click listeners each time it runs. Those listeners capture the `ConfirmListener` passed in and call `dismiss()` before forwarding to `onCancel` or `onConfirm`. `initView` turns off outside touches with `setCanceledOnTouchOutside(false)` but leaves Back alone. Its own comment says Back cancels the dialog without calling either listener method. So there is a third way to close the dialog that nobody hears about. A caller that started something and is waiting for a yes or no gets silence, and it cannot clean up or move on.

The obvious fix is to send Back to `onCancel`, and I am rejecting it on purpose. I know of at least one screen that sets the cancel text to "确认提交" and the confirm text to "我要升级". There the cancel button is the submit path. Routing Back into `onCancel` would quietly submit whenever the user backs out. The dialog cannot know what its buttons mean, so a Back-key close has to be a separate outcome. It should reach only callers that ask for it.

Adding a third method to `ConfirmListener` would break every anonymous implementation in the app. I also cannot count on default interface methods being available in this build. Instead I add a nested interface, `CancelAwareListener`, that extends `ConfirmListener` with one method, `onDialogCancelled()`. Callers that keep passing a plain `ConfirmListener` compile and behave exactly as before. A caller that wants the third outcome implements the extended type and gets the call. The dialog checks for it with `instanceof` at cancel time.

Where to catch the cancel is the next choice. `setOnCancelListener` looks natural, but it is public on `Dialog`, and a caller who sets its own cancel listener would silently replace mine. Overriding `cancel()` is sturdier. The Back key reaches it through `onBackPressed`, and a caller calling `cancel()` in code reaches it too. It is fair to report that case as "closed without choosing" as well. `dismiss()` does not go through `cancel()`, so the two buttons never trigger this path.

Once there are three ways out, I want each showing to report at most one of them. With the old code a fast double tap on confirm can probably deliver two click events before the window is gone, and each would call `onConfirm`. I keep the current listener in a field and add a flag, `outcomeDelivered`. All three paths go through one helper, `takeListener()`, which returns the listener the first time and null afterwards. The flag has to be reset on every showing. I reset it in an `onStart()` override rather than in `showWithCallback`. That way a plain `show()` of an instance shown earlier still reports to the last listener, as the old captured closures did.

Since the listener now lives in a field, the click listeners no longer need rebuilding on each call. I wire them once in `initView`, right after the views are bound. Each still calls `dismiss()` first and then forwards to `onCancel` or `onConfirm` when a listener is present. That keeps the order callers see today. `showWithCallback` shrinks to setting the text, storing the listener and calling `super.show()`. Its public signature stays as it is, `final` parameter included, so no caller changes.

A worked example: a screen calls `showWithCallback("确认结束任务？", listener)` with a plain `ConfirmListener` and the user presses Back. Today the dialog closes and nothing is called, and after the change the result is identical. `cancel()` takes the listener, sees it is not a `CancelAwareListener`, and calls nothing. If the same screen passes a `CancelAwareListener`, Back now closes the dialog and calls `onDialogCancelled()` exactly once, and pressing a button instead calls `onCancel` or `onConfirm` as before. With a plain listener and two quick taps on confirm, the old code could call `onConfirm` twice. The new code calls it once and the second tap finds the flag set.

Edge cases. With a null listener every path still just closes the dialog: `takeListener()` returns null and nothing is forwarded. Calling `showWithCallback` again while the dialog is already visible replaces the stored listener without reporting anything to the old one. The old code did the same when it swapped the click listeners. In `cancel()` I take the listener before calling `super.cancel()` and report after it. The caller then sees the dialog already gone, which matches the buttons, where `dismiss()` also runs first.

The comments have to follow the code. The header says `showWithCallback` wires both buttons, which stops being true, and it should mention the single-outcome rule and the opt-in Back report. The comment in `initView` about Back calling neither listener method is still true for `onCancel` and `onConfirm`, but it should mention the new report. The javadoc on `showWithCallback` talks of replacing both listeners. Now there is one stored listener that is replaced, while the content is still overwritten so the instance can be reused.

No new imports are needed. `cancel()` and `onStart()` are plain `Dialog` members. `View.OnClickListener` is already imported, and the new interface is nested in the class. `setCancelText`, `setConfirmText` and `getContentView` are untouched, and so is the window setup. The layout ids stay the same.

A test should pin down four things. Back with a plain `ConfirmListener` calls neither method. Back with a `CancelAwareListener` calls only `onDialogCancelled()`, once. Two confirm clicks in one showing give one `onConfirm`. And showing the same instance a second time resets the flag, so the second showing reports again. A programmatic `cancel()` should act like Back, and a null listener should still let every path close the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Full-width confirm dialog built from common_action_dialog, with a content text and cancel and
  * confirm buttons but no title. The constructors run initView to bind the views, and
- * showWithCallback sets the content, wires both buttons and shows the dialog. Each button
+ * showWithCallback sets the content, stores the listener and shows the dialog. Each button
  * dismisses the dialog before calling the listener, and with a null listener it just closes.
+ * Every showing reports at most one outcome; a cancel by Back reaches only listeners that also
+ * implement CancelAwareListener, so a cancel button with its own meaning is never triggered.
  */
 package com.solberel.common;
 
@@ -24,6 +26,8 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private ConfirmListener listener;
+    private boolean outcomeDelivered;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +45,30 @@
         cancelButton = findViewById(R.id.cancle_btn);
         confirmButton = findViewById(R.id.confirm_btn);
 
-        // Outside touches are ignored, but Back still cancels the dialog without calling either
-        // listener method.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ConfirmListener current = takeListener();
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // 点击confirm按钮，回调接口
+                ConfirmListener current = takeListener();
+                if (current != null) {
+                    current.onConfirm();
+                }
+            }
+        });
+
+        // Outside touches are ignored, but Back still cancels the dialog. It calls neither
+        // onCancel nor onConfirm; only a CancelAwareListener hears about it.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -66,31 +92,42 @@
     }
 
     /**
-     * Each call overwrites the content and replaces both listeners, so one instance can be shown
+     * Each call overwrites the content and replaces the listener, so one instance can be shown
      * again with new text.
      */
     public void showWithCallback(String content, final ConfirmListener listener) {
         contentView.setText(content);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 点击confirm按钮，回调接口
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        this.listener = listener;
         super.show();
+    }
+
+    /**
+     * Reached by Back and by programmatic cancel(); reported only to a CancelAwareListener.
+     */
+    @Override
+    public void cancel() {
+        ConfirmListener current = takeListener();
+        super.cancel();
+        if (current instanceof CancelAwareListener) {
+            ((CancelAwareListener) current).onDialogCancelled();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Hands out the listener once per showing, so a double tap or a tap racing Back reports once.
+     */
+    private ConfirmListener takeListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        return listener;
     }
 
     public interface ConfirmListener {
@@ -98,4 +135,11 @@
         void onConfirm();
     }
 
+    /**
+     * Opt-in listener that is also told when the dialog closes without either button being used.
+     */
+    public interface CancelAwareListener extends ConfirmListener {
+        void onDialogCancelled();
+    }
+
 }
